A transceiver reports its traffic only as running totals over the connection's lifetime. Nothing says how much went through during the last minute, how fast data is moving now, or whether the peer has gone quiet. Every caller that wants this has to keep old totals and clock readings itself.

Let callers measure incoming and outgoing bytes, elapsed time and throughput between two moments on one transceiver, ask whether it has been silent since a given moment, and disconnect it only if so. Existing implementations and callers must keep working unchanged.

The two byte counters, getInBytes and getOutBytes, are documented as running totals over the connection's lifetime. That is a sound primitive, but it answers only one question: how much has passed in all. The questions an operator of many connections asks are about a window: what passed recently, at what rate, and did anything pass at all.

A caller can work this out today by storing two longs and a timestamp per transceiver and subtracting later. Each such caller then has to decide which clock to use, what a zero-length window means and what to do if a total drops. Those decisions belong beside the counters, because they follow from what the counters mean.

I want a small immutable value that holds both totals and the moment they were read, and a second value that describes the traffic between two such readings. TrafficSnapshot is the first, TrafficInterval the second. Both sit next to the TransceiverState enum, since that is where this interface already keeps the types that belong to it.

The obvious alternative is a stateful one: a method that returns the bytes since it was last called. I reject it because two observers of the same transceiver would steal each other's readings. If a statistics display and an idle check both used it, each would see only part of the traffic. With snapshots every observer holds its own starting point and the transceiver remembers nothing.

The other alternative is to declare new abstract methods and leave the arithmetic to the implementations. The program has an abstract base class, ATransceiver, which supplies both counters, but any other implementer would stop compiling. Everything I need can be expressed through getInBytes, getOutBytes, getState and disconnect, so default methods suffice and no implementation has to change. They do require a Java 8 language level, which still has to be checked against the build settings.

For the clock I use System.nanoTime rather than wall-clock time. A window must not shrink or turn negative because somebody corrects the system time. It also keeps me away from getCreationTime, whose unit is not stated in its signature. The raw nano value has no meaning by itself, so the snapshot does not expose it; the interval offers the duration in whatever TimeUnit the caller asks for.

Take a snapshot read at 1,000 bytes in and 400 out, and suppose that two seconds later the totals stand at 5,000 and 400. Today the caller gets 5,000 and 400 and nothing more. With the new getTrafficSince the interval reports 4,000 bytes in, 0 out, a duration of two seconds and an incoming rate of 2,000.0 bytes per second. The two counter methods themselves still return 5,000 and 400.

A reconnect needs thought. The totals are tied to the connection's lifetime, so they probably start again from zero if the same transceiver connects a second time; whether the implementation does that has to be checked. If the earlier reading is 5,000 and the later one 300, plain subtraction gives minus 4,700, which is useless as a byte count and as a rate. I treat a drop as a restart and count the later total, 300. If the new connection has already overtaken the old total, the restart cannot be detected and the figure is too low; I accept that, as nothing in the two totals can reveal it.

A window of zero length is the other arithmetic trap. Two snapshots may carry the same nano value, and dividing by that would produce infinity or NaN, which then spreads through any average. The rate is 0 in that case, while the byte counts remain exact.

Idleness I define directly on the counters: the transceiver is idle since a snapshot when both totals equal the ones in it. I do not derive it from an interval with zero bytes, because of the restart case. With 5,000 before and 0 now, the interval reports 0 bytes, yet the connection has plainly been renewed and should not count as silent. Strict equality gives the right answer there. Any periodic keep-alive counts as traffic too, if the counters include it, so this is silence on the wire and not lack of user activity.

disconnectIfIdle joins that check to the existing disconnect and passes the removal flag through untouched. It leaves a transceiver whose state is DISCONNECTED alone and returns false, so a periodic sweep does not fire the disconnect handling again for a peer that is already gone. The consequence is that a disconnected transceiver is not removed by this route even when the flag is true; a caller who wants that still calls disconnect(true).

The check and the disconnect are two steps, and a byte can arrive between them. Closing that gap would need a lock shared with the channel's own reading and writing, which an interface cannot provide. The same applies to a snapshot, which reads the two totals one after the other. For sweeps measured in seconds or minutes this is harmless, but the comment on disconnectIfIdle should say so, because it matters to anyone who uses very short windows.

A snapshot also only makes sense for the transceiver it came from. I considered keeping a reference to the source and rejecting foreign ones, but a retained snapshot would then keep a closed transceiver reachable, and sweeps are just the kind of code that retains them in a map. The comment states the requirement instead. The constructors are private, so a snapshot can only come from a transceiver and an interval only from one of its snapshots.

Tests can use a stub with settable totals and state. They should pin the 4,000-byte example and its duration being non-negative, the drop from 5,000 to 300 giving 300, and the drop from 5,000 to 0 being not idle. For the conditional disconnect they should cover unchanged totals leading to exactly one disconnect call with the given flag, a change in only one direction leading to none, and a DISCONNECTED stub staying untouched. Rates depend on a real clock, so a test should compare them with the reported bytes and duration and not with a fixed number.

@@ -17,10 +17,12 @@
 
 import java.net.InetSocketAddress;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A transceiver is one logical connection to a remote peer, wrapping a ChannelWorker with state,
- * listeners and an environment.
+ * listeners and an environment. Its traffic can be read as lifetime totals or, by means of a
+ * TrafficSnapshot, for any window that starts at a moment of the caller's choice.
  */
 public interface ITransceiver extends IIdentifiable {
 
@@ -29,6 +31,80 @@
 	}
 
 	/**
+	 * An immutable reading of both byte counters at one moment. It is only meaningful for the
+	 * transceiver it was taken from.
+	 */
+	final class TrafficSnapshot {
+
+		private final long inBytes;
+		private final long outBytes;
+		private final long takenAtNanos;
+
+		private TrafficSnapshot(final long inBytes, final long outBytes, final long takenAtNanos) {
+			this.inBytes = inBytes;
+			this.outBytes = outBytes;
+			this.takenAtNanos = takenAtNanos;
+		}
+
+		public long getInBytes() {
+			return this.inBytes;
+		}
+
+		public long getOutBytes() {
+			return this.outBytes;
+		}
+	}
+
+	/**
+	 * The traffic between two snapshots of the same transceiver.
+	 */
+	final class TrafficInterval {
+
+		private static final double NANOS_PER_SECOND = TimeUnit.SECONDS.toNanos(1);
+
+		private final long inBytes;
+		private final long outBytes;
+		private final long durationNanos;
+
+		private TrafficInterval(final TrafficSnapshot earlier, final TrafficSnapshot later) {
+			this.inBytes = transferred(earlier.inBytes, later.inBytes);
+			this.outBytes = transferred(earlier.outBytes, later.outBytes);
+			this.durationNanos = later.takenAtNanos - earlier.takenAtNanos;
+		}
+
+		/**
+		 * A total that has dropped belongs to a new connection and is counted from zero.
+		 */
+		private static long transferred(final long earlier, final long later) {
+			return later >= earlier ? later - earlier : later;
+		}
+
+		public long getInBytes() {
+			return this.inBytes;
+		}
+
+		public long getOutBytes() {
+			return this.outBytes;
+		}
+
+		public long getDuration(final TimeUnit unit) {
+			return unit.convert(this.durationNanos, TimeUnit.NANOSECONDS);
+		}
+
+		public double getInBytesPerSecond() {
+			return perSecond(this.inBytes);
+		}
+
+		public double getOutBytesPerSecond() {
+			return perSecond(this.outBytes);
+		}
+
+		private double perSecond(final long bytes) {
+			return this.durationNanos > 0 ? bytes * NANOS_PER_SECOND / this.durationNanos : 0;
+		}
+	}
+
+	/**
 	 * Sets up the session; throws when the cipher cannot be prepared for it.
 	 */
 	void initialize(SessionIdentifier sessionIdentifier) throws CipherException;
@@ -46,6 +122,21 @@
 	 * The disconnect method will disconnect from the remote target immediately.
 	 */
 	void disconnect(boolean removeTransceiver);
+
+	/**
+	 * Disconnects only if the transceiver is idle since the snapshot. One that is already
+	 * disconnected is left as it is. The check and the disconnect are not one atomic step, so
+	 * traffic that arrives in between is not noticed.
+	 *
+	 * @return whether disconnect has been called
+	 */
+	default boolean disconnectIfIdle(final TrafficSnapshot snapshot, final boolean removeTransceiver) {
+		if (getState() == TransceiverState.DISCONNECTED || !isIdleSince(snapshot)) {
+			return false;
+		}
+		disconnect(removeTransceiver);
+		return true;
+	}
 
 	/**
 	 * Closes only the underlying channel; disconnect also handles state and optional removal of
@@ -129,6 +220,13 @@
 	 */
 	boolean isAuthenticated();
 
+	/**
+	 * Reports whether both byte counters still stand where they stood in the snapshot.
+	 */
+	default boolean isIdleSince(final TrafficSnapshot snapshot) {
+		return getInBytes() == snapshot.inBytes && getOutBytes() == snapshot.outBytes;
+	}
+
 	void error(final TransceiverException e);
 
 	/**
@@ -154,12 +252,27 @@
 	void printStatistics();
 
 	/**
-	 * Byte counters are running totals over the connection's lifetime.
+	 * Byte counters are running totals over the connection's lifetime; getTrafficSince narrows
+	 * them to a shorter window.
 	 */
 	long getInBytes();
 
 	long getOutBytes();
 
+	/**
+	 * Reads both byte counters now, as the starting point of a later measurement.
+	 */
+	default TrafficSnapshot takeTrafficSnapshot() {
+		return new TrafficSnapshot(getInBytes(), getOutBytes(), System.nanoTime());
+	}
+
+	/**
+	 * Returns the traffic from the snapshot, which must come from this transceiver, until now.
+	 */
+	default TrafficInterval getTrafficSince(final TrafficSnapshot snapshot) {
+		return new TrafficInterval(snapshot, takeTrafficSnapshot());
+	}
+
 	java.util.concurrent.ExecutorService getExecutorService();
 
 }
